Deploying link aggregations gives the caller nothing to go on. The deploy call answers false whether the deploy client processed the template or the step was skipped because the virtual network data is missing. When it throws, nothing says whether the failure came before the client was involved. Make the answer true when the link aggregations were processed and false when the step was skipped. Let callers also ask the object afterwards how its latest deploy ended, including why it was skipped or at which stage it failed. Skip conditions and thrown exceptions stay as they are.

The deploy method reads the system virtual network out of the template, checks that it, its virtual networks and their collection are not null, and then hands the template and the reference map to the deploy client. After that it returns false, on every path that returns at all. The comment above that return says as much: the result is false even after processLinkAggregation has run. So a boolean that looks like an answer carries no information.

There are really four different endings hidden behind that value and the one exception type. The template may have no system virtual network, or its virtual network collection may be missing, or the client may have done its work, or something may have thrown. The first three look identical to a caller. The fourth is a TemplateException wrapping whatever happened, which does not say directly whether the client had been involved yet.

That last point matters most to whoever has to react. If reading the template fails, the deploy client has not been called by this step and there is nothing of this step to clean up. If the failure comes from the client call, part of the link aggregation work may already be done. Today the only way to tell them apart is to dig through the wrapped cause and its stack trace.

The smallest fix would be to return true after the client call and leave it there. I want that, because it gives the boolean its natural meaning, but it is not enough alone. False would still lump together the two reasons for skipping, and a throwing call returns no boolean at all. A state kept on the object covers both, since it can still be read after the exception has been caught.

I considered throwing different exceptions for the two failure stages. That would change what existing handlers receive, and the catch block deliberately gives callers one checked type for this step. Keeping the wrapping as it is and recording the stage beside it adds the information without disturbing anyone who already catches TemplateException.

For the state I use a small public enum nested in LinkAggregation, with a getter. The values are NOT_RUN, the two skip reasons NO_SYSTEM_VIRTUAL_NETWORK and NO_VIRTUAL_NETWORKS, the two failure stages FAILED_READING_TEMPLATE and FAILED_PROCESSING, and PROCESSED. Nesting it keeps it next to the only step it describes, and a caller can switch on it rather than compare texts.

Inside deploy I set the pessimistic value before each stage instead of working it out in the catch block. FAILED_READING_TEMPLATE goes in before the template is read, and FAILED_PROCESSING goes in once the checks have passed. Only when processLinkAggregation returns does the value become PROCESSED. Whatever escapes from a stage then leaves the right value behind, and the catch block needs no knowledge of how far the method got. The price is that the field briefly holds a failure value while the call is still running, so it is meant to be read after deploy has ended.

The boundary between the two stages needs an honest description. The cast of the strategy's manager and the getDeployClient call sit after the second mark, so a manager of the wrong type also ends as FAILED_PROCESSING although the client did nothing. I could place the mark later, but getDeployClient and processLinkAggregation are chained in one expression, and the line would still not be exact. Documenting the value as reaching or calling the client, with work possibly done, is accurate and errs on the careful side.

The null checks move into a private helper that returns the matching skip outcome, or null when deployment has to go on. The conditions are the same three, in the same order, only turned from requirements into reasons to stop. An empty but present collection passes the present check and goes to the client, and it must keep doing so. I note that in the helper's comment, because treating empty as a skip would be an easy mistake to make later.

Take a template whose system virtual network is there but whose getVirtualNetworks gives null. Under the present lines the condition is false, the client is left alone and deploy returns false. Under the new ones the client is still left alone and the result is still false, but the object then reports NO_VIRTUAL_NETWORKS. With a collection present and a client that returns normally, the present code also returns false; the new code returns true and reports PROCESSED.

For a failure, suppose processLinkAggregation throws an IllegalStateException. Both versions print the stack trace and throw a TemplateException built from it. Afterwards the object now says FAILED_PROCESSING. If the object was constructed with a null template instead, the first call on it throws a NullPointerException, which is wrapped in the same way, and the recorded value is FAILED_READING_TEMPLATE.

The class declares a serialVersionUID, so it is probably serialized somewhere. I make the new field transient, because how a call ended in one process is no part of the template object's stored form. That means the field can be null after reading an object back, as well as before the first deploy, and the getter turns null into NOT_RUN for both. Calling deploy again starts from the first mark, so an old outcome never survives into the next run.

SystemVirtualNetwork creates a LinkAggregation and calls deploy as a plain statement, ignoring the result, so true instead of false changes nothing there. Whether some generic code reads the boolean through ITemplateObject still has to be checked. Tests should pin down every ending: NOT_RUN on a fresh object, each skip reason with false and no client call, an empty collection still reaching the client, true with PROCESSED, and both failure stages with the cause still wrapped. One more should run a failing deploy followed by a good one on the same object, to show that the outcome follows the latest call.

@@ -12,11 +12,30 @@
 import java.util.HashMap;
 
 /**
- * Overall Description: Class to deploy LinkAggregation Element.
+ * Overall Description: Class to deploy LinkAggregation Element. How the latest
+ * deploy call ended can be read from {@link #getOutcome()}.
  */
 public class LinkAggregation implements ITemplateObject {
 
 	private static final long serialVersionUID = -9099138272234126111L;
+
+	/**
+	 * The ways a deploy call can end.
+	 */
+	public enum DeployOutcome {
+		/** Deploy has not been called on this object. */
+		NOT_RUN,
+		/** Skipped: the template has no system virtual network. */
+		NO_SYSTEM_VIRTUAL_NETWORK,
+		/** Skipped: the virtual networks or their collection are missing. */
+		NO_VIRTUAL_NETWORKS,
+		/** Reading the template failed; the deploy client was not called. */
+		FAILED_READING_TEMPLATE,
+		/** Reaching or calling the deploy client failed; work may be partly done. */
+		FAILED_PROCESSING,
+		/** The deploy client processed the link aggregations. */
+		PROCESSED
+	}
 
 	/** The system template. */
 	private SystemTemplate sysTemplate;
@@ -24,6 +43,9 @@
 	/** The template strategy. */
 	private TemplateStrategy templateStrategy;
 	private HashMap<String, ReferenceMap> reffreredObjectMap;
+
+	/** How the latest deploy call ended, null before the first one. */
+	private transient DeployOutcome outcome;
 
 	/**
 	 * Stored by the constructor; deploy does not read it.
@@ -52,6 +74,15 @@
 		this.parentNode = parentNode;
 	}
 
+	/**
+	 * Tells how the latest deploy call ended, also when it threw an exception.
+	 * 
+	 * @return the outcome, NOT_RUN if deploy has not been called
+	 */
+	public DeployOutcome getOutcome() {
+		return outcome == null ? DeployOutcome.NOT_RUN : outcome;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.pmc.templates.common.framework.ITemplateObject#capture()
@@ -65,40 +96,59 @@
 	 * Deploys the link aggregations of the system virtual network through the
 	 * deploy client.
 	 * 
-	 * @return boolean
+	 * @return true if the deploy client processed the link aggregations, false
+	 *         if the step was skipped
 	 */
 	@Override
 	public boolean deploy() throws TemplateException {
 
 		try {
 			System.out.println("At LinkAggregated OH");
+			// Each stage first records its own failure, so an exception leaves the right outcome.
+			outcome = DeployOutcome.FAILED_READING_TEMPLATE;
 			com.ibm.xmlns.powervm.templates.v2012_10.SystemVirtualNetwork sysVirtualNetwork = sysTemplate
 					.safeGetManagedSystem().safeGetIOConfiguration()
 					.safeGetSystemVirtualNetwork();
-			// Deployment is skipped when the template has no system virtual network or its virtual
-			// network collection is null. Link aggregations are processed as a whole and are never
-			// checked one at a time.
-			if (sysVirtualNetwork != null
-					&& sysVirtualNetwork.getVirtualNetworks() != null
-					&& sysVirtualNetwork.getVirtualNetworks().getCollection() != null) {
+			DeployOutcome skipped = findSkipOutcome(sysVirtualNetwork);
+			if (skipped != null) {
+				outcome = skipped;
+				return false;
+			}
 
-				// The strategy's manager is cast to the deploy manager, which assumes this object
-				// runs only under a deploy strategy.
-				DeploySystemTemplateManager manager = (DeploySystemTemplateManager) this.templateStrategy
-						.getManager();
-				manager.getDeployClient().processLinkAggregation(sysTemplate,
-						reffreredObjectMap);
-
-			}
+			outcome = DeployOutcome.FAILED_PROCESSING;
+			// The strategy's manager is cast to the deploy manager, which assumes this object
+			// runs only under a deploy strategy.
+			DeploySystemTemplateManager manager = (DeploySystemTemplateManager) this.templateStrategy
+					.getManager();
+			// Link aggregations are processed as a whole and are never checked one at a time.
+			manager.getDeployClient().processLinkAggregation(sysTemplate,
+					reffreredObjectMap);
+			outcome = DeployOutcome.PROCESSED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while reading the template or calling the deploy client is wrapped as a
 			// TemplateException, so callers see one checked exception type for this step.
 			throw new TemplateException(e);
 		}
-		// The result is false on every path, even after processLinkAggregation has run, so callers
-		// cannot use it to tell whether anything was deployed.
-		return false;
+		return true;
+	}
+
+	/**
+	 * Finds the reason to skip the deployment, if there is one. An empty virtual
+	 * network collection is no such reason.
+	 * 
+	 * @return the outcome of the skipped deploy, or null if it has to go on
+	 */
+	private DeployOutcome findSkipOutcome(
+			com.ibm.xmlns.powervm.templates.v2012_10.SystemVirtualNetwork sysVirtualNetwork) {
+		if (sysVirtualNetwork == null) {
+			return DeployOutcome.NO_SYSTEM_VIRTUAL_NETWORK;
+		}
+		if (sysVirtualNetwork.getVirtualNetworks() == null
+				|| sysVirtualNetwork.getVirtualNetworks().getCollection() == null) {
+			return DeployOutcome.NO_VIRTUAL_NETWORKS;
+		}
+		return null;
 	}
 
 	/*
